The pair-game test stops right after the first round ends. It never checks that the round the game deals next can be played. It never checks that a recreate between rounds keeps the new board. It also doesn't show that the score keeps adding up over a second round.

Its check that every value sits on exactly two tiles is weak: it only counts distinct values. A board like three of one value plus singles would slip through.

Both the six and four tile games should be covered through a clean second round, with these stricter board checks.

Today playsPairs starts MainActivity, picks a game through gamepref and follows into the game screen. It then plays one round by hand. It double-taps tile 0, misses with another tile, and turns tile 0 up again. It recreates in the middle of that half turn and matches tile 0 with its partner. A loop then matches the remaining pairs. After the last match it asserts four things: noTestDone grew by one, gameGrid differs from the first grid, every tile is hidden again, and the score toast reads tiles/(tiles + 2). That is where the test ends.

The test accepts a new board after that check but never looks into it. The round the game deals second is the one a child actually plays after finishing the first. Nothing checks that this board holds proper pairs or that it can be played to the end. Nothing checks that finishing it starts yet another round.

The score toast is only read within one round's history. The final "Score : 6/8" for six tiles shows that finishing a round does not reset the count. Whether a second round keeps adding to it is never exercised.

The recreate case is covered only mid-turn. The moment between rounds is not covered: the grid has just been reshuffled and every tile has been reset. If the reshuffled grid were only held in memory and not carried over, recreate would bring back some other board, and the current test would not notice.

The board check itself is loose. For the first grid it asserts the length and that Arrays.stream(grid).distinct().count() equals tiles / 2. For four tiles, a grid like {a, a, a, b} has two distinct values and passes, though b has no partner. For six tiles, {a, a, a, a, b, c} has three distinct values and passes too. The comment above it says "Every value appears twice", but the count alone does not prove that. The partner helper would throw "no pair" later on such a grid, but only if the test happens to ask for the lone tile. The assertion should say it directly.

I want one helper that pins the board down exactly. It will check the length, keep the distinct count, and for every tile count how many tiles carry its value, expecting 2. Keeping the distinct count means no existing check is loosened. The per-value count only adds to it. I read the value into a local inside the loop body so the filter lambda captures a final variable. The helper then runs on the first grid, on the grid dealt after round one, and on the grid dealt after round two.

Pairing is best done by one helper. The existing matching loop starts at tile 1, skips partner(grid, 0) and flips each pair from its lower tile. That logic is tied to tile 0 being already matched. The second round starts with nothing matched. I could copy the loop with different bounds, but two near-identical loops would drift apart. So I lift it into one helper that takes the grid and the tile whose pair is already done, or -1 when no pair is done. With 0 it does what the old loop did: tile 0 and its partner are skipped, and every other tile lower than its partner is flipped with it. With -1 it flips every pair once. The "tile < partner(grid, tile)" test still ensures no pair is flipped twice.

For the same reason the two "every tile shows only its mask" loops become one small helper built on assertShown. It is needed at the start, after round one, after the recreate between rounds and after round two. Each existing check keeps its meaning: hidden means no picture and a visible mask.

The extension after round one is then short. First I copy the new gameGrid, assert it differs from the first grid as before, and assert it holds pairs. Then I recreate. The recreated screen must report that same grid through assertArrayEquals and show every tile hidden. Its score toast must still read tiles/(tiles + 2), mirroring what the mid-turn recreate already asserts for "Score : 0/2". Finally I play a clean second round on that grid, using the pairing helper with -1.

I deliberately do not compare noTestDone before and after this recreate. The existing test never asserts that this counter survives a recreate. It only reads it after one and compares within the same activity instance. Asserting that here would claim something the game may not promise. Instead I read noTestDone freshly on the recreated activity and expect it to grow by exactly one after the second round. That is the same shape as the round-one check.

The expected score comes from the numbers already pinned. The tried count grows by one per counted flip, and the matched count by two per pair. The six-tile game reads 6/8 after round one, meaning six matched out of eight tried, including the two from the miss. A clean second round adds six to both, giving 12/14. The four-tile game goes from 4/6 to 8/10. In general it is 2 * tiles over 2 * tiles + 2, which I write next to the formula in a comment, as the existing final assertion does. Under the present test neither number is ever reached, so a score that reset on a new round would pass unnoticed. With the new lines it fails on the second reading.

After round two I assert the board again. It must differ from the round-two board, hold exact pairs, and show every tile hidden. The inequality mirrors the existing assertFalse on the first reshuffle. The game already has to avoid dealing the same board twice in a row for that check to hold, so repeating it adds no new kind of flakiness.

The class comment at the top says the run ends once a new round begins with a reshuffled grid. That would become false, so I extend it to mention the recreate between rounds and the clean second round. I also touch the comment on the first board check, since it now really does check that every value appears exactly twice. The two @Test methods stay as they are and keep their names. Both drive playsPairs, so both games gain the new coverage without any new entry points.

No new imports are needed. Arrays, assertArrayEquals and assertFalse are already imported, and the lambda inside the pair check uses only the standard stream API that the file already calls. flip still waits on processingClick after each tap, so the second round meets a settled board at every step, as the first does.

@@ -2,8 +2,9 @@
  * Plays the six and four tile pair games from MainActivity with gamepref set, reading their
  * private gameGrid, processingClick and noTestDone by reflection. Each run taps one tile twice,
  * misses a pair, keeps a half turn across recreate, makes the first pair, then matches the rest.
- * It checks that a new round begins with a reshuffled grid and every tile hidden, reading the
- * score toast along the way.
+ * It checks that a new round begins with a reshuffled grid of exact pairs and every tile hidden,
+ * that recreate between rounds keeps that grid and the score, and that a clean second round
+ * keeps adding to the score and deals yet another board, reading the score toast along the way.
  */
 package com.beldeto.learnfruits;
 
@@ -65,6 +66,12 @@
 		assertEquals(mask ? View.VISIBLE : View.GONE, game.findViewById(MASKS[tile]).getVisibility());
 	}
 
+	/** Every tile shows only its mask, as at the start of a round. */
+	private static void assertAllHidden(Activity game, int tiles) {
+		for (int tile = 0; tile < tiles; tile++)
+			assertShown(game, tile, false, true);
+	}
+
 	/**
 	 * Each value sits on exactly two tiles, so the first other tile with the same value is the
 	 * partner.
@@ -76,6 +83,34 @@
 		throw new AssertionError("no pair");
 	}
 
+	/**
+	 * Every value sits on exactly two tiles: six tiles give three distinct values, four give two,
+	 * and no value is left alone or repeated more than twice.
+	 */
+	private static void assertPairs(int[] grid, int tiles) {
+		assertEquals(tiles, grid.length);
+		assertEquals(tiles / 2, Arrays.stream(grid).distinct().count());
+		for (int tile = 0; tile < tiles; tile++) {
+			int value = grid[tile];
+			assertEquals(2, Arrays.stream(grid).filter(other -> other == value).count());
+		}
+	}
+
+	/**
+	 * Flips each pair once, from its lower tile, skipping the pair that holds done; with done at
+	 * -1 every pair is flipped. Matching the last pair should start the next round.
+	 */
+	private static void matchPairs(Activity game, int[] grid, int done) {
+		for (int tile = 0; tile < grid.length; tile++) {
+			if (done >= 0 && (tile == done || tile == partner(grid, done)))
+				continue;
+			if (tile < partner(grid, tile)) {
+				flip(game, tile);
+				flip(game, partner(grid, tile));
+			}
+		}
+	}
+
 	private void playsPairs(String gamepref, Class<?> screen, int tiles) {
 		MainActivity main = AppHost.start();
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("gamepref", gamepref).commit();
@@ -84,11 +119,9 @@
 		Activity game = controller.get();
 		assertEquals(screen, game.getClass());
 		int[] grid = ((int[]) read(game, "gameGrid")).clone();
-		assertEquals(tiles, grid.length);
-		// Every value appears twice: six tiles give three distinct values, four give two.
-		assertEquals(tiles / 2, Arrays.stream(grid).distinct().count());
-		for (int tile = 0; tile < tiles; tile++)
-			assertShown(game, tile, false, true);
+		// Every value appears exactly twice: six tiles give three pairs, four give two.
+		assertPairs(grid, tiles);
+		assertAllHidden(game, tiles);
 
 		// A tile that is not tile 0's partner: tile 2 when the partner is 1, else tile 1.
 		int other = partner(grid, 0) == 1 ? 2 : 1;
@@ -119,17 +152,32 @@
 		// Flips each remaining pair once, from its lower tile; the last match should start the
 		// next round.
 		int rounds = (Integer) read(game, "noTestDone");
-		for (int tile = 1; tile < tiles; tile++)
-			if (tile != partner(grid, 0) && tile < partner(grid, tile)) {
-				flip(game, tile);
-				flip(game, partner(grid, tile));
-			}
+		matchPairs(game, grid, 0);
 		assertEquals(rounds + 1, read(game, "noTestDone"));
-		assertFalse(Arrays.equals(grid, (int[]) read(game, "gameGrid")));
-		for (int tile = 0; tile < tiles; tile++)
-			assertShown(game, tile, false, true);
+		int[] next = ((int[]) read(game, "gameGrid")).clone();
+		assertFalse(Arrays.equals(grid, next));
+		// The reshuffled grid still holds exact pairs.
+		assertPairs(next, tiles);
+		assertAllHidden(game, tiles);
 		// All tiles matched after one miss: six tiles give 6/8, four give 4/6.
 		assertEquals("Score : " + tiles + "/" + (tiles + 2), score(game));
+
+		// recreate between rounds must keep the new grid, every tile hidden and the score.
+		game = controller.recreate().get();
+		assertArrayEquals(next, (int[]) read(game, "gameGrid"));
+		assertAllHidden(game, tiles);
+		assertEquals("Score : " + tiles + "/" + (tiles + 2), score(game));
+
+		// A clean second round starts yet another round on a fresh board of pairs.
+		int played = (Integer) read(game, "noTestDone");
+		matchPairs(game, next, -1);
+		assertEquals(played + 1, read(game, "noTestDone"));
+		int[] third = (int[]) read(game, "gameGrid");
+		assertFalse(Arrays.equals(next, third));
+		assertPairs(third, tiles);
+		assertAllHidden(game, tiles);
+		// The score keeps counting across rounds: six tiles give 12/14, four give 8/10.
+		assertEquals("Score : " + 2 * tiles + "/" + (2 * tiles + 2), score(game));
 	}
 
 	@Test
